A particle instance that a visual only partly fills in starts out wrong. If only its position is set, the previous position stays wherever the slot left it, so anything that blends the two draws the quad somewhere between that stale point and the particle. The overlay also has no starting value, so an untouched one can pick the hurt tint. A new instance should have a neutral overlay, and one given only a position should be treated as standing still there. Visuals that set both positions, in either order, must keep getting exactly what they set.

I start from what a new instance contains before a visual touches it. The seed in `type` writes the colour as minus one, the size as one, the texture region as the whole unit square and the animation as three zeros and a one. It writes nothing for the overlay, and nothing for either position. Whatever those fields hold is whatever the slot holds, which is probably zero.

For the current position that is harmless, because no visual can draw anything useful without calling `position`. The previous position is different. It is a separate call, `position` says nothing about it, and nothing tells a caller that leaving it out has a cost. The present `position` writes three floats at `POSITION` and returns, so the other triple keeps its starting value for as long as nobody calls `previousPosition`.

An example makes this concrete. Suppose a visual calls `position(100.5F, 64.0F, -20.25F)` and nothing else. Under the present lines the current triple is that point and the previous triple is probably (0, 0, 0). A shader that blends the two halfway through a tick lands on (50.25, 32, -10.125), far from the particle, and the quad sweeps from the origin to its place every tick. With my change both triples hold (100.5, 64, -20.25), and any blend of them gives that same point.

Some visuals in the program, such as the small explosion and the casing smoke, do call `previousPosition`. The muke cloud and the hadron visual call `position`, and probably rely on shaders that never read the other triple. So the fault may well be dormant for some types today, but it waits for the first visual that picks a blending type and only sets where the particle is. The cull shader may read the previous position too; that still has to be checked, and if it does, a stale point there would spoil the bounds as well.

The overlay is the same kind of gap. If the slot holds zeros, the coordinates are column 0, row 0, and in Minecraft's overlay texture the low rows are the red hurt tint. The neutral value is `OverlayTexture.NO_OVERLAY`, which packs column 0 and row 10. Whether a given particle material samples the overlay at all is outside these lines, so the tint probably does not show everywhere, but the starting value is wrong wherever it is sampled. Writing the neutral constant in the seed, next to the colour, is the obvious place.

The previous position cannot be cured in the seed, because the seed does not know where the particle will be. The fix has to sit in `position`. The simplest idea, always copying the position into both triples, is wrong: a visual that calls `previousPosition` first and `position` second would have its value wiped, and nothing in the setters demands an order. That would break rightful use just to help the incomplete one.

So I have the instance remember whether `previousPosition` was ever called on it. Until then `position` writes both triples; afterwards it writes only its own. If the previous position comes second, it overwrites the copy. If it comes first, the flag is already up and `position` leaves it alone. Both orders end with exactly the two values the visual passed, which is what the present code gives.

I considered having `position` shift the old current value into the previous triple, which would give interpolation for free. I reject it because a visual may well call `position` more than once in a tick, or every frame with an already blended point, and then the shifted value would not be one tick old. Standing still is the only reading that is right without knowing how often the caller updates. Asking every visual to set both would also work, but it leaves the trap in place for the next one.

The flag is a plain boolean field on the instance object, beside the constructor. It starts false, as a new instance needs, and never goes back. Once a visual has taken charge of the previous position it must keep supplying it, as it must today: with the previous set to (1, 2, 3) and then `position(4, 5, 6)` alone, the previous stays (1, 2, 3) under both versions. I write that into the comment on `previousPosition`, since it is the one case where forgetting the call still matters.

For the writes themselves I want a three-float counterpart to `put4`, because the same three lines are now needed in three spots. In `position` I read `slabPtr()` once and add each offset to it, so both triples go to the same slot. The signatures and the fluent return stay as they are, so existing chains keep compiling. The extra cost is three float writes per `position` call, and only for instances that have not yet set a previous position.

Callers can notice two things. An instance with only a position now carries the same point in the previous triple instead of the leftover value, and an instance whose overlay was never set now carries the neutral one. I leave the light unseeded on purpose: the right light depends on the world around the particle, and a made-up brightness would hide a missing call instead of giving a neutral result. The other seeded values remain the same.

A test should create an instance over a plain block of memory and pin the orders: position alone gives equal triples, and a second `position` moves both; previous then current, and current then previous, each give the two passed points; and a later `position` after an explicit previous leaves that previous alone. Running the seed on memory filled with a non-zero pattern and reading the overlay back as `NO_OVERLAY` covers the other half, and shows that the result no longer depends on what the slot held before.

@@ -9,6 +9,7 @@
 import dev.engine_room.flywheel.lib.instance.ColoredLitInstance;
 import dev.engine_room.flywheel.lib.instance.SimpleInstanceType;
 
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.system.MemoryUtil;
@@ -31,6 +32,7 @@
             .vector("animation", FloatRepr.FLOAT, 4)
             .build();
 
+    private static final int OVERLAY = offset("overlay");
     private static final int POSITION = offset("position");
     private static final int PREVIOUS_POSITION = offset("previousPosition");
     private static final int SIZE = offset("size");
@@ -48,6 +50,12 @@
     /** A jet column; the animation holds its shape. */
     public static final InstanceType<InstanceParticle> RBMK_JET = type("rbmk_jet");
 
+    /**
+     * Whether the visual has given a previous position of its own. Until it has, the previous
+     * position is kept equal to the current one.
+     */
+    private boolean previousPositionSet;
+
     private InstanceParticle(InstanceType<InstanceParticle> type, InstanceHandle handle) {
         super(type, handle);
     }
@@ -56,11 +64,18 @@
     public static void initTypes() {
     }
 
+    /**
+     * Builds a type around the named vertex shader. A new instance starts white, without an overlay
+     * tint, one unit in size and showing its whole texture. Its light and position are left to the
+     * visual; the previous position follows the position, see {@link #position}.
+     */
     private static InstanceType<InstanceParticle> type(String name) {
         return SimpleInstanceType.builder(InstanceParticle::new)
                 .layout(LAYOUT)
                 .seed(pointer -> {
                     MemoryUtil.memPutInt(pointer, -1);
+                    // Row 0 of the overlay texture is the hurt tint, so zero is not neutral here.
+                    MemoryUtil.memPutInt(pointer + OVERLAY, OverlayTexture.NO_OVERLAY);
                     MemoryUtil.memPutFloat(pointer + SIZE, 1.0F);
                     put4(pointer + UV, 0.0F, 0.0F, 1.0F, 1.0F);
                     put4(pointer + ANIMATION, 0.0F, 0.0F, 0.0F, 1.0F);
@@ -74,6 +89,12 @@
         return LAYOUT.asMap().get(name).byteOffset();
     }
 
+    private static void put3(long ptr, float x, float y, float z) {
+        MemoryUtil.memPutFloat(ptr, x);
+        MemoryUtil.memPutFloat(ptr + 4, y);
+        MemoryUtil.memPutFloat(ptr + 8, z);
+    }
+
     private static void put4(long ptr, float x, float y, float z, float w) {
         MemoryUtil.memPutFloat(ptr, x);
         MemoryUtil.memPutFloat(ptr + 4, y);
@@ -81,19 +102,27 @@
         MemoryUtil.memPutFloat(ptr + 12, w);
     }
 
+    /**
+     * Sets the current position. As long as {@link #previousPosition} has not been called on this
+     * instance, the previous position is set along with it, so that a particle placed by this call
+     * alone stands still there instead of sweeping in from a stale point.
+     */
     public InstanceParticle position(float x, float y, float z) {
-        long ptr = slabPtr() + POSITION;
-        MemoryUtil.memPutFloat(ptr, x);
-        MemoryUtil.memPutFloat(ptr + 4, y);
-        MemoryUtil.memPutFloat(ptr + 8, z);
+        long ptr = slabPtr();
+        put3(ptr + POSITION, x, y, z);
+        if (!previousPositionSet) {
+            put3(ptr + PREVIOUS_POSITION, x, y, z);
+        }
         return this;
     }
 
+    /**
+     * Sets the previous position, before or after the current one. From then on {@link #position}
+     * leaves it alone, and the visual has to keep it up to date itself.
+     */
     public InstanceParticle previousPosition(float x, float y, float z) {
-        long ptr = slabPtr() + PREVIOUS_POSITION;
-        MemoryUtil.memPutFloat(ptr, x);
-        MemoryUtil.memPutFloat(ptr + 4, y);
-        MemoryUtil.memPutFloat(ptr + 8, z);
+        put3(slabPtr() + PREVIOUS_POSITION, x, y, z);
+        previousPositionSet = true;
         return this;
     }
 
